Make GATT operations in the BLE connector dependable when several are issued close together. Today two writes started back to back can reach the radio in either order, and one that Android refuses, typically because an earlier request is still in flight, fails at once. Enabling notification blocks the caller for 200 ms, takes no turn with writes, and gives up silently when the connection or service is missing or the descriptor write is refused. Operations should go out in call order, tolerate a short busy spell, return to the caller immediately, and report every failure.

I start with how a write is scheduled. writeCharacteristic launches on GlobalScope without naming a dispatcher, so each call lands on the shared default pool, and the body then takes a lock on the class object. The lock guarantees that two bodies do not overlap. It says nothing about which body gets in first, because the two coroutines may be picked up by different threads and an intrinsic lock is not handed over in arrival order.

That matters for anything sent as a sequence. If a caller writes A and then B, both calls return at once, and B's coroutine can reach the lock before A's. The peripheral then sees B followed by A. Nothing reports this, since both requests may be accepted and both callers get onSuccess.

The second weakness is what happens after the lock is released. The comment above the write states that a true return only means the write has been initiated. Android handles one outstanding GATT request per connection and returns false for another until the first completes. So the lock is released while A is still on the air, B enters, gets false, and the else branch reports WriteException("writeFailure") straight away. B was perfectly good; it was merely early.

Notification setup is worse off. It runs on whatever thread calls it, sleeps there for 200 ms before the descriptor write, and takes no lock, so it can land in the middle of a write and also overwrite the shared bluetoothGatt field. The boolean from writeDescriptor is dropped, so a refused descriptor write looks exactly like an accepted one. A null gatt or a missing service simply returns, with no callback at all.

The common cause is that there is no single line in which GATT requests wait. I give the connector one: a dispatcher backed by a single thread, held in the companion, on which both public operations launch. An executor with one thread runs tasks in the order they are submitted, and launch submits at the moment of the call, so call order becomes issue order for calls made from one thread. With only one thread doing the work, the class lock around the write has no remaining purpose and goes away.

I consider keeping the default pool and adding the lock to notification setup. That would stop the overlap but leave ordering to chance, and it would actually introduce a new hazard: once setup moves off the caller's thread, enabling notification and then writing could swap places, which cannot happen today because setup finishes before the caller reaches the write. Moving setup to the background is only safe together with a real queue.

The best signal for issuing the next request would be the completion callback from BluetoothGattCallback. That callback is probably owned by the manager, and wiring it through would change how the two classes cooperate. Within this class the only signal available is the boolean returned by the request itself, so I use a bounded retry: 10 tries with 50 ms between them. That makes nine pauses, 450 ms at most, which should be ample for an ordinary acknowledged write while keeping a hopeless request from holding the queue for long.

The pauses are SystemClock.sleep and not the coroutine delay function, on purpose. delay would suspend and free the single thread, and the next queued operation would run in the gap, which is precisely the reordering I want to rule out. Blocking a thread that exists only for this work is cheap. I make it a daemon thread so that it never keeps a process alive, which is also how the default coroutine threads behave.

For a write, the whole body sits inside the retry loop, so every try begins by reading bleManager.bluetoothGatt again. If the manager drops its handle during the wait, the next try reports "bluetoothGatt == null" at once and does not spend the remaining tries on a dead connection. For the descriptor, the loop covers only the writeDescriptor call, because repeating the 200 ms settling pause for each try would serve nothing. The field cannot change underneath it, since only the queue thread assigns it after construction.

Take writes A and B issued back to back, with A needing about 80 ms to complete. Under the present lines, if A happens to go first, B is tried immediately, gets false, and its caller receives "writeFailure". Under the new lines B is refused at its first try and again 50 ms later, is accepted on the third try at around 100 ms, and its caller gets a single onSuccess. If the stack never accepts B, there are 10 tries, then one writeFailure carrying the same text as before.

Now take enableNotificationOfCharacteristic(true, callback) while the manager holds no gatt. Presently the call returns and the callback hears nothing, so the caller waits for data that never comes. Under the new lines the call returns and the callback receives NotificationException("bluetoothGatt == null") from the queue thread; a missing service gives "service == null". I reuse the wording the write path has for the null handle. A descriptor write refused on all 10 tries gives "writeDescriptorFailure", and an accepted one makes no failure call, as now.

Some effects are noticeable and deliberate. Notification failures arrive on the queue thread, not on the caller's, so a callback that touches views has to post to the main thread; write callbacks already arrive off the caller's thread. Android also returns false for reasons other than being busy, and the boolean does not tell them apart, so a truly rejected write is reported up to 450 ms later than today. A slow callback holds up the queue, much as it held the lock before.

The manager obtains the connector through getInstance(this), and the host test support resets the static instance field to null by reflection. Neither is affected: instance keeps its name and place, and the public signatures stay the same. Because the dispatcher belongs to the companion and not to the object, a connector created after such a reset joins the same line and does not start a second thread that could race with the first. Any code that relies on setup being finished when the call returns still has to be checked for.

A test should pin the order first: several writes from one thread, with a fake gatt that records payloads, must be seen in call order, with notification setup keeping its place among them. Then a gatt that refuses twice and accepts the third time must yield exactly one onSuccess and no failure, and one that always refuses must see 10 tries and yield exactly one failure. For notification, a null handle, a missing service and a persistently refused descriptor must each produce one callback, and the call itself must return without waiting for the 200 ms pause.

@@ -4,8 +4,10 @@
  * getInstance creates one shared instance lazily, and it keeps the BleManager given on first
  * creation; the UUIDs always come from the constructor defaults. Both operations re-read the
  * current BluetoothGatt from that manager on every call, look up the service by serviceid and then
- * the characteristic, and stop at the first missing piece. Writes run on a GlobalScope coroutine
- * under a class-wide lock, while notification setup runs on the caller's thread.
+ * the characteristic, and stop at the first missing piece. Writes and notification setup share one
+ * queue thread, so they are issued one at a time in the order they were called. A request that
+ * Android refuses is tried again for a short while before it is reported as failed, and all
+ * callbacks are invoked on the queue thread.
  */
 package com.garlatix.pelrorix.blemodule
 
@@ -17,7 +19,9 @@
 import com.garlatix.pelrorix.blemodule.exception.NotificationException
 import com.garlatix.pelrorix.blemodule.exception.WriteException
 import java.util.UUID
+import java.util.concurrent.Executors
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 
 @Suppress("IMPLICIT_CAST_TO_ANY", "SENSELESS_COMPARISON", "DEPRECATION")
@@ -29,8 +33,9 @@
                                        private val read_charaid: String = "00002902-0000-1000-8000-00805f9b34fb"
 ) {
     /**
-     * Cached GATT handle that each public method overwrites from bleManager before use, so a value
-     * from an earlier call is not reused.
+     * Cached GATT handle that each queued operation overwrites from bleManager before use, so a
+     * value from an earlier call is not reused. After construction only the queue thread touches
+     * it.
      */
     private var bluetoothGatt: BluetoothGatt?
 
@@ -39,6 +44,19 @@
         // another thread.
         @Volatile
         var instance: BleConnector? = null
+
+        // Android refuses a request while an earlier one is still in flight. Each request gets
+        // this many tries, counting the first, with this pause between two tries, so it waits
+        // 450 ms at most.
+        private const val ISSUE_ATTEMPTS = 10
+        private const val ISSUE_WAIT_MS = 50L
+
+        // A single thread runs the operations in the order they were launched. They block it
+        // while they wait instead of suspending, because a suspended operation would let the next
+        // one overtake it.
+        private val gattDispatcher = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "ble-gatt").apply { isDaemon = true }
+        }.asCoroutineDispatcher()
 
         // Once an instance exists, later calls return it and ignore their bleManager argument, so
         // the first manager is used for the object's whole lifetime.
@@ -60,10 +78,10 @@
     }
 
     fun writeCharacteristic(data: ByteArray, bleCallback: BleCharactCallback) {
-        GlobalScope.launch {
-            // Locking the class object lets only one write at a time refresh the shared
-            // bluetoothGatt and issue its write, so concurrent launches do not interleave.
-            synchronized(BleConnector::class.java) {
+        GlobalScope.launch(gattDispatcher) {
+            // Every try starts from the manager's current gatt, so a connection that goes away
+            // during the wait ends the write at once.
+            for (attempt in 1..ISSUE_ATTEMPTS) {
                 bluetoothGatt = bleManager.bluetoothGatt
                 if (bluetoothGatt == null) {
                     bleCallback.writeFailure(WriteException("bluetoothGatt == null"))
@@ -87,29 +105,43 @@
                 // it.
                 if (bluetoothGatt!!.writeCharacteristic(characteristic)) {
                     bleCallback.onSuccess(characteristic)
-                } else {
-                    bleCallback.writeFailure(WriteException("writeFailure"))
+                    return@launch
+                }
+                if (attempt < ISSUE_ATTEMPTS) {
+                    SystemClock.sleep(ISSUE_WAIT_MS)
                 }
             }
+            bleCallback.writeFailure(WriteException("writeFailure"))
         }
     }
 
     /**
      * 设置通知
+     * Takes its turn behind the operations called before it and returns immediately; failures are
+     * reported on the queue thread.
      * @param enable 设置ture
      */
     fun enableNotificationOfCharacteristic(enable: Boolean, bleNotificationCallback: BleNotificationCallback) {
+        GlobalScope.launch(gattDispatcher) {
+            setUpNotification(enable, bleNotificationCallback)
+        }
+    }
+
+    // Runs on the queue thread only.
+    private fun setUpNotification(enable: Boolean, bleNotificationCallback: BleNotificationCallback) {
         val uuid_service = UUID.fromString(serviceid)
         val uuid_notify = UUID.fromString(charaid)
         bluetoothGatt = bleManager.bluetoothGatt
-        // Unlike writeCharacteristic, a null gatt or a missing service returns here without
-        // calling the callback.
         if (null == bluetoothGatt) {
+            bleNotificationCallback.onNotificationFailure(
+                    NotificationException("bluetoothGatt == null"))
             return
         }
         // 查找到服务
         val mBluetoothGattService = bluetoothGatt!!.getService(uuid_service)
         if (mBluetoothGattService == null) {
+            bleNotificationCallback.onNotificationFailure(
+                    NotificationException("service == null"))
             return
         }
         //find notifyCharacteristic
@@ -131,10 +163,19 @@
                 } else {
                     descriptor.value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE     // 关闭通知
                 }
-                // This holds the calling thread for 200 ms before the descriptor write, because
-                // this method is not launched on a coroutine.
+                // This holds the queue thread, not the caller, for 200 ms before the descriptor
+                // write, so later operations wait as well.
                 SystemClock.sleep(200)
-                bluetoothGatt!!.writeDescriptor(descriptor)
+                for (attempt in 1..ISSUE_ATTEMPTS) {
+                    if (bluetoothGatt!!.writeDescriptor(descriptor)) {
+                        return
+                    }
+                    if (attempt < ISSUE_ATTEMPTS) {
+                        SystemClock.sleep(ISSUE_WAIT_MS)
+                    }
+                }
+                bleNotificationCallback.onNotificationFailure(
+                        NotificationException("writeDescriptorFailure"))
             } else {
                 bleNotificationCallback.onNotificationFailure(
                         NotificationException("Characteristic == null"))
